The change-password screen takes the new password in a single field, shown as typed, and sends every tap on the confirm button straight to the listener. Nothing checks the input first. An empty field, a typo, or the same password as the current one all go through to whoever handles the click.

The screen should ask for the new password twice. It should pass the confirm tap on only when the new password is non-empty, both entries match, and it differs from the current password. When a check fails, the form should say what is wrong. The keyboard's done key on the second field should behave like the confirm button.

Today the form has a read-only user name field, a read-only `passwordField` filled from the account and masked with `PasswordTransformationMethod`, and one editable `newPasswordField`. That field is single-line and carries no transformation method, so the user sees what they type. The confirm button (id 0x11), the cancel button (id 0x12) and the back image (id 0x0f) all register this view as their click listener. `onClick` prints the id and forwards the same view object to `clickListener` if one is set.

The view never looks at what was typed. The caller that handles the confirm click reads `newPasswordField.getText().toString()` and `passwordField.getText().toString()` and then works with those strings. Whatever the user leaves in the field reaches that code.

Take a first example: the user taps confirm with the field empty. `onClick` forwards the click, and the caller reads an empty string as the new password. In a second example the user means "abc123" but the field holds "abc124". Nothing can catch the slip, because there is only one entry to compare against. The account's password would then be set to something the user does not know. A third case is a new password equal to the one already stored. That is forwarded as well, which at best makes a pointless round trip.

The usual remedy on a screen like this is a second "repeat" field plus a check before submitting. The question is where the check should live. The caller could do it, since it already reads the fields. The view, however, is the thing that knows its own fields and the stored `password` it read from `CmgeAppService.account`. It is also the only place that can show an inline message next to the inputs. Checking in `onClick` before forwarding means every handler of id 0x11 only ever sees a click whose input has passed. That keeps the contract simple: a forwarded 0x11 means the fields are consistent.

I will add a `confirmPasswordField` row under the existing new-password row. It uses the same nine-patch `bk_bg.9.png` background, the same `user_pass_ico.png` icon, the same 18sp text size, single-line input and 10dp top margin as the neighbouring rows. The field is public, like `newPasswordField`, so a caller can read it if it wants. Like the first field it has no transformation method, so the two entries can be compared by eye. That keeps the existing comment on `newPasswordField` true.

Below the repeat row goes an error `TextView` in red at 14sp. It starts `View.GONE`, so the layout looks as before until something goes wrong. Both rows are added to `linearLayout2` before `layout6`, so the buttons stay at the bottom of the column.

`onClick` gets a guard. If `v.getId() == 0x11` and the check fails, it returns without forwarding. The check runs in this order. An empty new password shows "请输入新密码" and focuses the first field. An empty repeat shows "请再次输入新密码". A mismatch shows "两次输入的新密码不一致" and focuses the repeat field. A new password equal to the stored `password` shows "新密码不能与原密码相同". If everything passes, the error line is hidden and the click goes on to `clickListener` exactly as today. Clicks on 0x0f and 0x12 are untouched, and the id print still happens first on every click, so the comment about printing before forwarding stays accurate.

With the new lines, the first example (empty field) stops in the view with "请输入新密码" and the caller is never called. In the typo example, with new "abc123" and repeat "abc124", `equals` fails and the user sees "两次输入的新密码不一致". With "abc123" typed twice and a stored password of "old999", the check passes, the error line stays hidden, and the caller reads "abc123" from `newPasswordField` just as it does today.

I do not trim whitespace, and I add no length or character rules. Those belong to whatever accepts the password on the other side, and inventing them here could reject passwords the account system allows. Comparing with `String.equals` is exact. A stored `password` that happens to be null is harmless, because the new password is already non-empty by then and `equals(null)` is false. When there is no account the constructor sets `password` to "". The empty check fires before the "same as current" check, so that case needs no special handling.

A stale error message is confusing. A `TextWatcher` is shared by both new-password fields and hides the error line in `afterTextChanged`. It is declared as a field initialiser, so it already exists when the constructor attaches it. `hideError` tolerates `errorView` still being null. Watchers are attached before `errorView` is created, although in practice no text change can fire during construction, since only hints are set.

For the keyboard, the first field gets `IME_ACTION_NEXT` so it moves to the repeat field. The repeat field gets `IME_ACTION_DONE`, and its editor-action listener calls `performClick()` on the confirm button. That runs through `onClick`, so the done key and the button share one path, including the check and the forwarding. The button is defined later in the constructor as a local. I keep a reference to it in a private field, assigned right after its listener is set, and the editor listener checks that reference for null before using it.

The header comment at the top of the file says the form has "a field for the new password" and that the view does nothing with clicks itself. Both become false, so that comment is rewritten to describe the repeat field, the error line and the conditional forwarding. The comment at `cropBtn.setId(0x11)` now says the forwarded listener sees 0x11 only after the checks pass. The `setClickListener` doc gains a sentence saying the same. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Callers are unaffected in form. `setClickListener`, the public `passwordField` and `newPasswordField`, and the ids all remain as they are, so the existing caller lines compile and read the same values. The only behavioural difference a caller notices is the one asked for: an invalid confirm click never arrives.

A test should pin down each refusal. It should check the empty first field, the empty repeat, mismatched entries, and a new password equal to the stored one, asserting that the listener is not called and the error text matches. It should also check that matching, different input forwards exactly one click with id 0x11, that typing hides the error, and that the done action on the repeat field behaves like tapping confirm.

@@ -1,11 +1,14 @@
 /*
  * Builds in code a password-change screen. A header bar holds a logo and a back image, and below
  * it a scrollable form shows the current account's user name and masked password as read-only
- * fields, a field for the new password, and confirm and cancel buttons. The constructor reads the
- * account from CmgeAppService once, so the fields show the account as it was when the view was
- * built. The view does nothing with clicks itself. The back image and both buttons send their
- * clicks to this view, and onClick passes each one to the listener set through setClickListener,
- * which can tell them apart by view id.
+ * fields, a field for the new password, a field to repeat it, a line for error messages, and
+ * confirm and cancel buttons. The constructor reads the account from CmgeAppService once, so the
+ * fields show the account as it was when the view was built. The back image and both buttons send
+ * their clicks to this view, and onClick passes each one to the listener set through
+ * setClickListener, which can tell them apart by view id. A click on the confirm button is passed
+ * on only after the new password has been checked: it must not be empty, must be typed the same
+ * way twice, and must differ from the current password. Otherwise the error line says what is
+ * wrong and the click is dropped.
  */
 package cn.solvario.ui;
 
@@ -13,9 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +54,37 @@
    * Public so a caller can read what the user typed when the confirm button is clicked.
    */
   public EditText newPasswordField;
+  /**
+   * Public so a caller can read the repeated new password; the confirm click is forwarded only
+   * when it matches newPasswordField.
+   */
+  public EditText confirmPasswordField;
+  /**
+   * Shows why the last confirm click was refused. Hidden while there is nothing to report.
+   */
+  private TextView errorView;
+  /**
+   * Kept so the keyboard's done action on the repeat field can press it.
+   */
+  private Button confirmButton;
+  /**
+   * Hides the error line as soon as either new-password field changes, so an old message does not
+   * linger while the user corrects the input.
+   */
+  private final TextWatcher clearErrorWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      hideError();
+    }
+  };
   /**
    * Null until setClickListener is called; while it is null, clicks are dropped.
    */
@@ -287,7 +325,65 @@
         LinearLayout.LayoutParams.WRAP_CONTENT);
     // Keeps the input to one line, so pressing Enter does not add a line break.
     newPasswordField.setSingleLine();
+    // The keyboard's action key moves on to the repeat field.
+    newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPasswordField.addTextChangedListener(clearErrorWatcher);
     newPasswordLayout.addView(newPasswordField, params17);
+
+    LinearLayout confirmLayout = new LinearLayout(context);
+    confirmLayout.setOrientation(LinearLayout.HORIZONTAL);
+    confirmLayout.setGravity(Gravity.CENTER_VERTICAL);
+    confirmLayout.setBackgroundDrawable(DrawableLoader.loadNinePatch(context, "bk_bg.9.png"));
+    android.widget.LinearLayout.LayoutParams params18 = new android.widget.LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    params18.topMargin = DensityUtil.dpToPx(context, 10);
+    confirmLayout.setPadding(DensityUtil.dpToPx(context, 10), 0, 0, 0);
+    linearLayout2.addView(confirmLayout, params18);
+
+    ImageView confirmPasswordIdx = new ImageView(context);
+    confirmPasswordIdx
+        .setBackgroundDrawable(DrawableLoader.loadDrawable(context, "solvario_res/user_pass_ico.png"));
+    LinearLayout.LayoutParams params19 = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    confirmLayout.addView(confirmPasswordIdx, params19);
+
+    // Shown as typed, like newPasswordField, so the two entries can be compared by eye.
+    confirmPasswordField = new EditText(context);
+    confirmPasswordField.setBackgroundDrawable(null);
+    confirmPasswordField.setHint("请再次输入新密码");
+    confirmPasswordField.setTextSize((float) 18);
+    LinearLayout.LayoutParams params20 = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    confirmPasswordField.setSingleLine();
+    confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordField.addTextChangedListener(clearErrorWatcher);
+    // The done key on the keyboard acts like a click on the confirm button, so it goes through the
+    // same checks in onClick.
+    confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton != null) {
+          confirmButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+    confirmLayout.addView(confirmPasswordField, params20);
+
+    // Stays hidden until a confirm click is refused.
+    errorView = new TextView(context);
+    errorView.setTextSize((float) 14);
+    errorView.setTextColor(0xFFD0021B);
+    errorView.setVisibility(View.GONE);
+    LinearLayout.LayoutParams params21 = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    params21.topMargin = DensityUtil.dpToPx(context, 5);
+    linearLayout2.addView(errorView, params21);
     
     LinearLayout layout6 = new LinearLayout(this.context);
     layout6.setOrientation(LinearLayout.HORIZONTAL);
@@ -303,9 +399,11 @@
     cropBtn.setTextColor(0xFFFFFFFF);
     cropBtn.setText("   确 定   ");
     cropBtn.setTextSize((float) 20);
-    // The forwarded listener sees id 0x11 for the confirm button.
+    // The forwarded listener sees id 0x11 for the confirm button, but only once the new password
+    // has passed the checks in onClick.
     cropBtn.setId(0x11);
     cropBtn.setOnClickListener(this);
+    confirmButton = cropBtn;
     LinearLayout.LayoutParams cb4Param = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     cropLinearLayout.addView(cropBtn, cb4Param);
@@ -343,7 +441,8 @@
   }
 
   /**
-   * Replaces any earlier listener. Passing null stops clicks from being forwarded.
+   * Replaces any earlier listener. Passing null stops clicks from being forwarded. A confirm click
+   * (id 0x11) reaches the listener only when the new password passes the checks.
    */
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
@@ -353,6 +452,10 @@
   public void onClick(View v) {
 	  // Prints the clicked view's id to standard output on every click, before forwarding.
 	  System.out.println("ChangepasswordOnClickListener"+v.getId());
+    // A confirm click whose new password fails the checks stops here; the error line says why.
+    if (v.getId() == 0x11 && !checkNewPassword()) {
+      return;
+    }
     // Forwards the same view object, so the receiver can switch on v.getId() using 0x0f, 0x11 or
     // 0x12.
     if (clickListener != null) {
@@ -360,4 +463,47 @@
     }
   }
 
+  /**
+   * Checks the two new-password fields against each other and against the current password.
+   * Shows the first problem found on the error line and returns false, or hides the line and
+   * returns true.
+   */
+  private boolean checkNewPassword() {
+    String newPassword = newPasswordField.getText().toString();
+    String repeated = confirmPasswordField.getText().toString();
+    if (newPassword.length() == 0) {
+      showError("请输入新密码");
+      newPasswordField.requestFocus();
+      return false;
+    }
+    if (repeated.length() == 0) {
+      showError("请再次输入新密码");
+      confirmPasswordField.requestFocus();
+      return false;
+    }
+    if (!newPassword.equals(repeated)) {
+      showError("两次输入的新密码不一致");
+      confirmPasswordField.requestFocus();
+      return false;
+    }
+    if (newPassword.equals(password)) {
+      showError("新密码不能与原密码相同");
+      newPasswordField.requestFocus();
+      return false;
+    }
+    hideError();
+    return true;
+  }
+
+  private void showError(String message) {
+    errorView.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideError() {
+    if (errorView != null && errorView.getVisibility() != View.GONE) {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
 }
